The ad image view can be on screen and clickable with nothing in it. It becomes visible on its offset alone, or from the start when the offset is zero or below, even if the image is still downloading or the download failed. A tap on that blank area then counts as an ad click. A failed download is also final, so the slot stays empty for good.

Keep the view invisible until its offset is reached and its image has really arrived. Once the offset is reached, further progress calls should try a failed image again, with at most three tries in all.

The visibility of this view depends on one thing only, the offset. The constructor hides it when `getOffset() > 0`, and `showIfReady` posts `setVisibility(VISIBLE)` once the seconds reach that offset. The download runs beside this and never takes part in the decision. It sets a bitmap on a 200 response and does nothing otherwise.

That gap matters because the constructor also registers the view as its own click listener, and a click opens the click URL and sends tracking. A visible `ImageView` with no drawable still receives touches wherever layout gives it an area. An invisible one does not, and the touch goes to whatever lies beneath. So the cure is to keep the view invisible until there is something to tap, not to teach the click handler about missing images. Swallowing the click in the handler would still take the tap away from the content below.

Take offset 5 and a first fetch that returns 404. Today the result is dropped, `showIfReady(4)` does nothing, and `showIfReady(5)` makes an empty view visible, as does every call after it. With the new lines, `showIfReady(4)` still does nothing. `showIfReady(5)` records that the offset is reached, finds no image, and starts the second attempt. If that one returns 200 with a bitmap, the view appears when the result reaches the main thread, without needing a call with 6.

Now take the default offset of -1 and a slow but healthy download. Today the condition `-1 > 0` is false, so the view is visible, blank and clickable from construction. Under the new lines the constructor sets `offsetReached` to true and the view to `INVISIBLE`, and the arriving bitmap makes it visible. This path must not depend on `showIfReady`, because a view with no positive offset may never get such a call. That is why the fetch result itself goes through `showWhenReady`.

For the retry I use the calls that already arrive with the played seconds instead of a timer of my own. A timer would need to be cancelled when the view goes away, and nothing in these lines offers a place for that. I also keep the retry behind the existing `seconds >= getOffset()` check. Calls before the offset stay free of side effects, and the few attempts are not used up long before the image is due. The cost is that an image which failed early is fetched again only when it should already be showing, so it appears slightly late. I accept that, since today it never appears at all.

Repeated calls need a guard, since they probably come about once a second and a fetch may take longer than that. `imageLoading` stops a second fetch from starting while one is running, `imageReady` stops any fetch after success, and `imageAttempts` caps the total at three, counting the one from the constructor. After the third failure the view simply stays invisible. If `fetch` threw instead of returning, `imageLoading` would stay set and no retry would follow, which leaves the image as final as it is now. The existing null check suggests that failures come back as a null result, but that still has to be checked.

The result now has to reach the main thread on failure too, because the loading flag must be cleared there. So the status check moves inside the posted `Runnable`, and all four state fields are then used on one thread and need no locking. This assumes the constructor runs on the main thread, which is probable given that it already calls `setVisibility` directly. I also require a non-null bitmap. A 200 whose body does not decode would otherwise count as an arrived image and bring the blank view straight back.

One difference is noticeable from outside: a view with an offset of zero or below now reports `INVISIBLE` until its image arrives. It still takes up its space in the layout, since I use `INVISIBLE` and not `GONE`. Calls after both conditions hold set `VISIBLE` again each time, as they do today.

Tests should pin both orders of events, image before offset and offset before image, with the view visible only after the second. They should cover a default offset with no `showIfReady` call, a 200 with a null bitmap, and a failure followed by success. They should also check that a call during a running fetch starts nothing, and that a fourth fetch never happens.

@@ -1,6 +1,7 @@
 /*
  * Displays an ad image that is fetched in the background, stays invisible until a played-seconds
- * count reaches its resolved offset, and on click opens the click URL and sends click tracking.
+ * count reaches its resolved offset and the image has arrived, and on click opens the click URL
+ * and sends click tracking.
  */
 package app.core;
 
@@ -16,46 +17,69 @@
      */
     Integer cachedOffset = null;
 
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Used on the main thread only, like the three fields after it.
+     */
+    private boolean offsetReached;
+    private boolean imageReady;
+    private boolean imageLoading;
+    private int imageAttempts;
+
     OffsetImageView(final Context context, final AdData adData, final int position) {
         super(context);
         this.adData = adData;
         this.position = position;
-        // An offset of zero or below, including the -1 default, leaves the view visible from the
-        // start.
-        if (getOffset() > 0)
-            setVisibility(INVISIBLE);
+        // An offset of zero or below, including the -1 default, leaves only the image to wait for.
+        offsetReached = getOffset() <= 0;
+        setVisibility(INVISIBLE);
 
         loadImage();
         setOnClickListener(this);
     }
 
     private void loadImage() {
+        if (imageReady || imageLoading || imageAttempts >= MAX_IMAGE_ATTEMPTS)
+            return;
+        imageLoading = true;
+        imageAttempts++;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final UrlTracker.TrackerResult result = UrlTracker.fetch(adData.image.url);
-                // Only a 200 response sets the bitmap; any other result leaves the view empty with
-                // no retry.
-                if (result != null && result.statusCode == 200) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageLoading = false;
+                        // Only a 200 response with a bitmap counts; after any other result the
+                        // view stays invisible and showIfReady may try again.
+                        if (result != null && result.statusCode == 200 && result.bitmap != null) {
                             setImageBitmap(result.bitmap);
+                            imageReady = true;
+                            showWhenReady();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
+    private void showWhenReady() {
+        if (offsetReached && imageReady)
+            setVisibility(VISIBLE);
+    }
+
     void showIfReady(int seconds) {
-        // With offset 5, a call with 4 does nothing and 5 or more shows the view; each later call
-        // posts visibility again.
+        // With offset 5, a call with 4 does nothing; 5 or more shows the view if its image is
+        // there and otherwise tries a failed image again. Each later call does the same.
         if (seconds >= getOffset())
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(VISIBLE);
+                    offsetReached = true;
+                    loadImage();
+                    showWhenReady();
                 }
             });
     }
